The custom date range dialog gives its result on confirm as an untyped value that is sometimes a list of dates and sometimes a single date. A screen that only wants to know which period was chosen has to check the runtime type, cast, and work out the first and last day itself. Let a caller ask for the same dialog and be told simply the first and last picked day, with a single day counting as both. Screens using the dialog today must keep compiling and receive exactly what they receive now, and confirm and cancel must still close it.

The dialog has one way of reporting a result: onDatesSelected on Callback, whose parameter is Any. Its own comment says that implementers must check the runtime type, because they may get either a list of dates or a single Date. The compiler cannot help an implementer who forgets one of the two shapes, and the mistake only surfaces when that shape arrives.

The cause is in onConfirmClicked. It asks the picker for selectedDates, and if that is non-null and has at least one element it passes the list on. Otherwise, if selectedDate is non-null, it passes that one Date on. Two branches with two types meet in one method, so the only common parameter type is Any. The picker itself has well-typed properties, and the type information is thrown away at the last step.

What a screen with a "from" and "to" filter wants is neither of those shapes but two dates. Suppose the user picks 3 May to 6 May. Under the present lines selectedDates is non-empty, so the callback gets a list, probably with one entry for each day in between. The receiver has to cast it and find the two ends. With the new entry point, the same taps give onPeriodSelected a first of 3 May and a last of 6 May, and there is nothing left to inspect.

The second example is a single day, say 3 May. If the picker reports it as a list of one, the present code delivers a one-element list; if it reports it only through selectedDate, the present code delivers a bare Date. The receiver must be ready for both. In the new form both cases become first equal to 3 May and last equal to 3 May, because the minimum and maximum of a one-element list are the same element, and the fallback branch passes selectedDate for both arguments.

The obvious move is to change the signature of onDatesSelected, or to add a second method to Callback. I rule out both. The referral earnings screen is Java and passes an anonymous implementation of Callback to showDateRangeDialog through INSTANCE. A changed parameter type breaks it outright, and an extra interface method, even with a Kotlin body, may well have to be implemented by Java classes, depending on how the build treats interface defaults. So Callback stays as it is and the new result gets its own interface, PeriodCallback.

I also want a separate function name, showPeriodDialog, instead of another showDateRangeDialog taking the new interface. The existing function accepts a nullable callback, and with two overloads a literal null would be a risk of ambiguity for anybody who passes one. A distinct name also tells the reader at the call site which result is coming. For the new function I make the callback non-null: asking for a period and having nowhere to send it has no use, and there is no existing behaviour to preserve.

A smaller alternative is to have showPeriodDialog wrap its callback in a Callback and unpack the Any there. It would work, but it moves the type check and the cast from the screens into this object and keeps the loss of type at the centre. I prefer to fix the place where the type is lost. The dialog building moves under a private showPickerDialog that takes a function receiving the CalendarPickerView, and each public function decides what to read from the picker. Then no cast is needed anywhere.

That has a consequence for the confirm step. onConfirmClicked currently takes the same Dialog twice, as dialog and dismissDialog, and looks the calendar view up again for every property it reads. Since the picker now has to be handed to the function anyway, I look it up once while setting it up and use that reference for init, for the existing S call and for confirm. The bounds, the range mode and the two month patterns are passed exactly as before, including the different pattern for API 24 and above; altering the heading text would be a separate matter.

Order matters in onConfirmClicked. Today the callback runs first and the dialog is dismissed afterwards, whatever was or was not selected. I keep that: onConfirm(picker) runs, then dialog.dismiss(). The old delivery moves to deliverDates with the same conditions, the same priority of the list over the single date, and the same silence for a null callback. An existing implementer therefore gets the same list or the same Date at the same moment relative to closing.

For the period I take Collections.min and Collections.max over the list and do not use its first and last elements. The list is probably in date order already, but nothing in these lines promises it, and the contract I want to state is that first is never after last. Date is comparable, so the standard library does this directly and only one import is needed. The list is at most about a year of days because of the picker's bounds, so the two passes cost nothing worth considering.

There are two edge cases I prefer to document and not hide. If nothing is picked, confirm closes the dialog and PeriodCallback hears nothing, which matches how the untyped path behaves. And the two dates are handed over as the picker holds them, so last names a day and is not the final moment of it. A caller that filters records by timestamp has to extend last to cover that whole day. Rounding here would mean deciding for every caller whether its upper limit is inclusive, and that belongs with whoever builds the query.

The description at the top of the source has to change too, since it says that confirm always sends an untyped value. It should describe both entry points and keep the statement that the dialog closes either way and comes back already shown. The comment about dialog and dismissDialog being the same instance stops being meaningful once only one of them is passed, so it goes as well.

A test should pin down the old path first: a non-empty selection reaches onDatesSelected as a list, a lone selectedDate reaches it as a Date, an empty selection does not call it, and a null callback simply closes. For the new path it should check 3 May to 6 May, a single day giving equal ends, a list in mixed order still giving first before last, and no call when nothing is picked. In every case the dialog should no longer be showing after confirm. Since the picker is an Android view, these probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal, dimmed dialog holding a range calendar picker that spans from one year
- * ago up to now, and wires up its confirm and cancel buttons. On confirm, the picker's current
- * selection goes to the optional callback as an untyped value: the list of selected dates when it
- * is non-empty, otherwise the single selected date. The dialog closes either way. The caller gets
- * back the already-shown Dialog.
+ * ago up to now, and wires up its confirm and cancel buttons. On confirm, showDateRangeDialog
+ * passes the picker's current selection to the optional callback as an untyped value: the list of
+ * selected dates when it is non-empty, otherwise the single selected date. showPeriodDialog passes
+ * the first and the last picked day instead. The dialog closes either way. The caller gets back
+ * the already-shown Dialog.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -38,9 +40,37 @@
     }
 
     /**
+     * For callers that only need the two ends of the picked period.
+     */
+    interface PeriodCallback {
+        /**
+         * Receives the first and the last picked day; first is never after last, and both are the
+         * same date when a single day is picked. Each is the date as the picker holds it, so last
+         * names the day itself and not the final moment of it.
+         */
+        fun onPeriodSelected(first: Date, last: Date)
+    }
+
+    /**
      * Returns the dialog after showing it; with a null callback, confirm only closes it.
      */
     fun showDateRangeDialog(activity: FragmentActivity, callback: Callback?): Dialog {
+        return showPickerDialog(activity) { picker -> deliverDates(picker, callback) }
+    }
+
+    /**
+     * Shows the same dialog as showDateRangeDialog and returns it, but confirm reports the picked
+     * period by its first and last day.
+     */
+    fun showPeriodDialog(activity: FragmentActivity, callback: PeriodCallback): Dialog {
+        return showPickerDialog(activity) { picker -> deliverPeriod(picker, callback) }
+    }
+
+    /**
+     * Builds and shows the dialog. onConfirm gets the picker when the confirm button is tapped,
+     * before the dialog closes.
+     */
+    private fun showPickerDialog(activity: FragmentActivity, onConfirm: (CalendarPickerView) -> Unit): Dialog {
         val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
         dialog.window!!.apply {
             attributes.windowAnimations = R.style.Animations_LoadingDialogFade
@@ -87,16 +117,17 @@
             e.printStackTrace()
         }
 
+        val picker = dialog.findViewById<CalendarPickerView>(id.calendar_view)
         // The picker is given its date bounds and range mode; the week-year pattern needs API 24 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dialog.findViewById<com.savvi.rangedatepicker.CalendarPickerView>(id.calendar_view).init(lastYear.time, nextYear.time, SimpleDateFormat("MMMM, YYYY", Locale.getDefault())).inMode(CalendarPickerView.SelectionMode.RANGE)
+            picker.init(lastYear.time, nextYear.time, SimpleDateFormat("MMMM, YYYY", Locale.getDefault())).inMode(CalendarPickerView.SelectionMode.RANGE)
         } else {
-            dialog.findViewById<com.savvi.rangedatepicker.CalendarPickerView>(id.calendar_view).init(lastYear.time, nextYear.time, SimpleDateFormat("MMMM, yyyy", Locale.getDefault())).inMode(CalendarPickerView.SelectionMode.RANGE)
+            picker.init(lastYear.time, nextYear.time, SimpleDateFormat("MMMM, yyyy", Locale.getDefault())).inMode(CalendarPickerView.SelectionMode.RANGE)
         }
-        dialog.findViewById<com.savvi.rangedatepicker.CalendarPickerView>(id.calendar_view).S(Date())
+        picker.S(Date())
 
-        dialog.findViewById<AppCompatButton>(id.buttonConfirm).setOnClickListener { view ->
-            onConfirmClicked(dialog, callback, dialog, view)
+        dialog.findViewById<AppCompatButton>(id.buttonConfirm).setOnClickListener {
+            onConfirmClicked(dialog, picker, onConfirm)
         }
         dialog.findViewById<AppCompatButton>(id.buttonCancel).setOnClickListener { view ->
             onCancelClicked(dialog, view)
@@ -106,21 +137,41 @@
     }
 
     /**
-     * dialog and dismissDialog are the same instance here. A non-empty range takes priority over a
-     * single date. If neither exists, the callback is not called, but the dialog still closes.
+     * Lets onConfirm read the picker first, then closes the dialog whether or not anything was
+     * picked.
      */
-    private fun onConfirmClicked(dialog: Dialog, callback: Callback?, dismissDialog: Dialog, view: View) {
-        if (dialog.findViewById<CalendarPickerView>(id.calendar_view).selectedDates != null && dialog.findViewById<CalendarPickerView>(id.calendar_view).selectedDates.size > 0) {
+    private fun onConfirmClicked(dialog: Dialog, picker: CalendarPickerView, onConfirm: (CalendarPickerView) -> Unit) {
+        onConfirm(picker)
+        dialog.dismiss()
+    }
+
+    /**
+     * A non-empty range takes priority over a single date. If neither exists, the callback is not
+     * called.
+     */
+    private fun deliverDates(picker: CalendarPickerView, callback: Callback?) {
+        if (picker.selectedDates != null && picker.selectedDates.size > 0) {
             if (callback != null) {
-                callback.onDatesSelected(dialog.findViewById<CalendarPickerView>(id.calendar_view).selectedDates)
+                callback.onDatesSelected(picker.selectedDates)
             }
-        } else if (dialog.findViewById<CalendarPickerView>(id.calendar_view).selectedDate != null) {
+        } else if (picker.selectedDate != null) {
             if (callback != null) {
-                callback.onDatesSelected(dialog.findViewById<CalendarPickerView>(id.calendar_view).selectedDate)
+                callback.onDatesSelected(picker.selectedDate)
             }
         }
+    }
 
-        dismissDialog.dismiss()
+    /**
+     * Same priority as deliverDates, reduced to the earliest and latest date. If nothing is picked,
+     * the callback is not called.
+     */
+    private fun deliverPeriod(picker: CalendarPickerView, callback: PeriodCallback) {
+        val dates = picker.selectedDates
+        if (dates != null && dates.size > 0) {
+            callback.onPeriodSelected(Collections.min(dates), Collections.max(dates))
+        } else if (picker.selectedDate != null) {
+            callback.onPeriodSelected(picker.selectedDate, picker.selectedDate)
+        }
     }
 
     /**
